The result helper used by the picker tests hands the picker's result back to the calling screen even when the tapped button never closed the picker. A broken confirm or cancel button therefore goes unnoticed. The helper should deliver a result only when the tap itself closes the picker, as the system does.

Today `answer` clicks `v` and then feeds `shadowOf(picker).getResultCode()` and `getResultIntent()` straight into `shadowOf(caller).receiveResult(...)`. Nothing checks that the picker actually finished. On a device, `onActivityResult` only reaches the caller once the picker finishes. Say the confirm button calls `setResult` but forgets `finish()`. The user stays stuck on the picker, yet the test still sees the caller update. Say a button does nothing at all. The caller still receives `RESULT_CANCELED` with a null intent, so a cancel test such as the one in `PickerContractTest` passes against a dead button.

The fix belongs in the shared helper, not in each test. Every picker test (parametric EQ bands, storage, mixer pickers) goes through `answer`, so one check there tightens all of them at once. I check `picker.isFinishing()` after the click. Under Robolectric, `finish()` marks the activity as finishing, so the check observes exactly what the system waits for. I also assert the picker is not already finishing before the click. Otherwise a picker that closes itself during creation would satisfy the later check even though the tapped view did nothing. I considered asserting a non-null result intent for `RESULT_OK`, but that assumes something about each picker's contract that this code cannot confirm, so I leave it out.

Two examples. Take a cancel button whose listener is empty. Today the caller gets `RESULT_CANCELED` and null, and the test passes. With the new check, it fails with "the tap did not close the picker". Take the band screen's `m08_back` after the frequency goes from 125 Hz to 160 Hz, which presumably sets a result and finishes. Both assertions hold, and the caller gets the same code and intent as before, so its row still reads "160Hz 0.1dB".

The helper's comment has to state the new condition, and the imports need `assertTrue` and `assertFalse`. Existing callers pass the same arguments and get the same delivery when their pickers behave correctly. Only pickers that fail to close on the tap now fail the test.

@@ -1,6 +1,8 @@
 package com.ap.mt.m08.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,9 +79,14 @@
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Taps v (confirm or cancel) on picker, then hands what it returned to caller, as the system does. */
+    /**
+     * Taps v (confirm or cancel) on picker, then hands what it returned to caller, as the system
+     * does: only once the tap itself has closed the picker, with the code and data set before that.
+     */
     protected static void answer(Activity caller, Activity picker, View v) {
+        assertFalse("the picker closed before the tap", picker.isFinishing());
         v.performClick();
+        assertTrue("the tap did not close the picker", picker.isFinishing());
         ShadowActivity p = shadowOf(picker);
         shadowOf(caller).receiveResult(picker.getIntent(), p.getResultCode(), p.getResultIntent());
     }
